The calculator list can only be given a header once. If setHeaderView is called again with another view, the adapter reports a new row at position 0 although the row count has not changed, and a header row that already exists keeps showing the old view. There is also no way to take the header away. A screen should be able to show, replace and remove the header at any time while the part rows stay correct. Setting the current header again should do nothing. Callers that set one header, or none, should see the same list as today.

The adapter shows part rows under an optional header, and its header support only covers the first setHeaderView call. That method stores the view in headerView and always calls notifyItemInserted(0). This is right when headerView was null before the call, because getItemCount then really grows by one. It is wrong on every later call, because getItemCount adds 1 for any non-null headerView, whichever view it is.

Take three items and a first header called A. Before the call getItemCount returns 3, afterwards it returns 4, and one insertion is reported, so everything agrees. Now a second header, B, is set. The present code reports another insertion, so RecyclerView expects 5 rows, but getItemCount still returns 4. RecyclerView treats that as inconsistent adapter data and may throw during layout. With the new code the second call reports a change at position 0, and both sides agree on 4.

Correcting the notification is not enough, because the header holder has a problem of its own. HeaderViewHolder passes the CalculatorTopView straight to RecyclerView.ViewHolder, so the view is fixed when the holder is created. onBindViewHolder only handles ItemViewHolder and ignores the header. If RecyclerView takes a header holder built around A from its pool, nothing ever puts B into it, and the row keeps showing A.

So the holder has to own something neutral, and the current header has to be attached at bind time. I make the header row a FrameLayout that is as wide as the list and as tall as its content. HeaderViewHolder gets a bind function that places the given CalculatorTopView inside it. Any header holder, new or recycled, then shows whatever headerView refers to at that moment.

One alternative is to keep the direct wrapping and give each header its own view type. That would avoid the extra container, but TYPE_HEADER would stop being a single constant and the pool would keep dead holders for types that never come back. Another is to call setIsRecyclable(false) on the header holder. That forces a new holder each time, but the same view can then be wrapped by a second holder while the first one is still animating, and RecyclerView rejects a new holder whose view is still attached. The container avoids both problems.

A change at position 0 normally makes the default item animator cross-fade two holders. Header A stays in the old container while it fades out, and B goes into the other one. When both holders want the same view, for example when the header is removed and set again before a layout pass, bind first removes the view from its present parent. That step is necessary because addView throws if the child already has a parent.

Layout parameters need care, since the header must keep its size. A child without parameters gets wrap-content in both directions from LinearLayoutManager, whereas FrameLayout would default to match-parent. I therefore pass explicit wrap-content parameters when view.layoutParams is null, and pass the view's own parameters otherwise. A header that asks for match-parent height would be measured differently inside a wrap-content container. That is an unlikely setup for a header above a list, but it is worth checking on the endurance screen, which is the one that sets a header.

Removal is the other missing operation. headerView is an internal var, so code in the module could assign null to it, but nothing would tell RecyclerView that a row had gone. I add removeHeaderView, which clears the field and calls notifyItemRemoved(0). With three items and a header, getItemCount goes from 4 to 3 and one removal is reported. When no header is set it returns early, because a removal at 0 would then wrongly take away the first part row.

Once a header has been removed or replaced, the old view should not stay inside a pooled container. I override onViewRecycled so that a HeaderViewHolder empties its container when it is recycled. This releases the view, and the next bind puts the current header back. It does not disturb the fade-out, because RecyclerView recycles the holder only after the animation has finished.

Setting the view that is already current becomes a no-op. Today even that call reports an insertion that did not happen. Redrawing would not help either, because the row already contains the same view object. I compare by reference, since the question is whether it is the same view instance.

The position arithmetic is currently repeated. getItemCount, updateItem and onBindViewHolder each test headerView for null and add or subtract 1 themselves. Now that the header can come and go, I want one rule for this. headerCount returns 1 or 0, toAdapterPosition adds it, and toDataIndex subtracts it. getItemViewType uses the range from 0 until headerCount, which contains only position 0 with a header and nothing without one. updateItem also loses its needless mutable local.

Those conversions must give the same numbers as before. With a header, updateItem(2) on three items notifies row 3 both before and after, and without a header it notifies row 2. An index of -1 or 3 is ignored in both versions, because dataList.indices covers 0 to 2. This matters because the calculator screens look up the selected item with indexOf and pass the result, which can be -1, to updateItem. In onBindViewHolder, getOrNull still leaves an item row unbound when no item exists at the converted index.

For existing callers the signatures of setHeaderView and updateItem do not change, and a single setHeaderView call still reports one insertion at 0. The visible difference in structure is that the header's direct parent is now the container instead of the RecyclerView. Code that casts the header's parent would notice this, but I think such code is improbable. The fallback that builds a new CalculatorTopView also goes away. A header row is only requested while headerView is set, so the fallback served no real case.

A test should attach an adapter data observer and check the reported events together with getItemCount. With three items, the sequence of setting A, setting B, setting B again and removing the header should report an insertion, a change, nothing and a removal, with counts of 4, 4, 4 and 3. A second removal should report nothing. An instrumented test should also bind one header holder to A and then to B, and check that its container holds only B. Finally, it should recycle that holder and check that B has no parent.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of part-selection rows that can sit under an optional header view. While a header
- * is set, every adapter position is one ahead of its index in dataList, so getItemCount,
- * getItemViewType, updateItem and onBindViewHolder all convert between the two. Each item row owns
+ * is set, every adapter position is one ahead of its index in dataList; headerCount and the two
+ * conversion functions next to it hold that rule. The header sits inside a container row, so it
+ * can be replaced or removed while the list is showing. Each item row owns
  * a nested CalculatorAttrAdapter that lists the part's attributes. Tapping the select action
  * passes the bound item to onSelectClick.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.common.utils.ImageLoader
@@ -19,7 +21,8 @@
 import com.zennerel.emotofine.R
 
 /**
- * onSelectClick receives the item object itself, not its position.
+ * onSelectClick receives the item object itself, not its position. setHeaderView shows or replaces
+ * the optional header, and removeHeaderView takes it away.
  */
 class CalculatorAdapter(private val onSelectClick: (CalculatorItemVO) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
@@ -35,12 +38,37 @@
     internal var headerView: CalculatorTopView? = null
 
     /**
-     * Inserting at 0 shifts existing rows down by one, which matches the +1 offset the other
-     * methods apply once headerView is non-null.
+     * The number of rows above the first item.
+     */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+
+    private fun toAdapterPosition(index: Int): Int = index + headerCount
+
+    private fun toDataIndex(position: Int): Int = position - headerCount
+
+    /**
+     * The first header is inserted at 0, which shifts existing rows down by one. A different view
+     * set later only redraws row 0, and setting the current view again does nothing.
      */
     fun setHeaderView(view: CalculatorTopView) {
-        this.headerView = view
-        notifyItemInserted(0)
+        val previous = headerView
+        if (previous === view) return
+        headerView = view
+        if (previous == null) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Shifts the items back up by one. Does nothing while no header is set.
+     */
+    fun removeHeaderView() {
+        if (headerView == null) return
+        headerView = null
+        notifyItemRemoved(0)
     }
 
     /**
@@ -48,14 +76,14 @@
      * header, position 3 is TYPE_ITEM and shows dataList[2].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && headerView != null) TYPE_HEADER else TYPE_ITEM
+        return if (position in 0 until headerCount) TYPE_HEADER else TYPE_ITEM
     }
 
     /**
      * The header adds one row, so 4 items plus a header gives 5.
      */
     override fun getItemCount(): Int {
-        return dataList.size + if (headerView != null) 1 else 0
+        return dataList.size + headerCount
     }
 
     /**
@@ -80,10 +108,8 @@
      * refreshes adapter row 3.
      */
     fun updateItem(position: Int) {
-        var adjustedPosition = position;
-        // 如果有头部 计算的是集合中的
-        if (position >= 0 && position < dataList.size) {
-            notifyItemChanged(if (headerView != null) adjustedPosition+1 else adjustedPosition)
+        if (position in dataList.indices) {
+            notifyItemChanged(toAdapterPosition(position))
         }
     }
 
@@ -92,24 +118,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            // Converts the adapter position back to a dataList index. getOrNull leaves the holder
-            // unbound when no item exists there.
-            val adjustedPosition = if (headerView != null) position - 1 else position
-            dataList.getOrNull(adjustedPosition)?.let {
-                holder.bind(it)
-            }
-        }
-    }
-
-    /**
-     * The header holder wraps headerView when one is set, otherwise a newly constructed
-     * CalculatorTopView.
+        when (holder) {
+            is HeaderViewHolder -> headerView?.let { holder.bind(it) }
+            // getOrNull leaves the holder unbound when no item exists at the converted index.
+            is ItemViewHolder -> dataList.getOrNull(toDataIndex(position))?.let { holder.bind(it) }
+        }
+    }
+
+    /**
+     * Releases the header view, so a pooled container does not hold on to a replaced or removed
+     * header.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * The header holder starts with an empty container. onBindViewHolder puts the current
+     * headerView into it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
-            val topView = headerView?:CalculatorTopView(parent.context)
-            HeaderViewHolder(topView)
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            HeaderViewHolder(container)
         } else {
             val binding = LayoutCalculatorItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -120,7 +158,30 @@
         }
     }
 
-    inner class HeaderViewHolder(view: CalculatorTopView) : RecyclerView.ViewHolder(view)
+    inner class HeaderViewHolder(private val container: FrameLayout) :
+        RecyclerView.ViewHolder(container) {
+
+        /**
+         * The view may still sit in another holder's container, for example during an animation,
+         * so it is taken out of its old parent first.
+         */
+        fun bind(view: CalculatorTopView) {
+            if (view.parent === container) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            // FrameLayout would default to MATCH_PARENT, while a direct row of the list wraps its
+            // content when it has no params of its own.
+            val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(view, params)
+        }
+
+        fun unbind() {
+            container.removeAllViews()
+        }
+    }
 
     inner class ItemViewHolder(private val binding: LayoutCalculatorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
